Image results are handled on whichever thread reports them. A drawable finished on a worker thread changes the view's request state and starts the fade from that thread, and a news image reported from a worker changes the owner's loaded flags there. This can throw, race, or complete a request twice. Make it safe to report a result from any thread, with all view and owner work done on the main thread. A result superseded while waiting must still be dropped. Results reported on the main thread must be handled immediately, as today.

This class has two jobs, and both end in state that belongs to the user interface. The owner path records an outcome in `owner.secondImageLoaded`; the drawable path clears the view's current request, puts the drawable in place and may start a fade. Neither path looks at the thread it is called on. Whatever thread finishes the load does all of that work itself.

The drawable path even fetches the right tool and then ignores it. `accept` reads `ThreadUtils.mainHandler` into a local called `handler`, and nothing after that uses it. So the method looks as if it cares about the main thread, while the request check right below runs on the calling thread. That unused local is the clearest sign of what is missing.

How much this bites depends on the callers. I know that the bitmap rounding code builds a rounded drawable from a bitmap and passes it straight to `setDrawable`, and the ad holders hand over drawables in a similar way. Rounding is the sort of work that probably runs on a worker in some setups; which thread each caller really uses still has to be checked. I would rather have this class accept results from anywhere than rely on every producer remembering to switch.

Take a concrete drawable case: a worker without a looper calls `accept` with a good drawable, the request is current, the token is 7 on both sides, `noFade` is false, and the view is attached, visible and empty. Under the present lines the worker clears `currentRequest`, and if nothing has objected before then it reaches `host.fadeAnimator.start()`. `ValueAnimator` refuses to start on a thread with no looper and throws, so the `onLoaded()` call to the listener further down never happens. With the new lines the worker only posts a task and returns; the main thread runs the checks, starts the fade and tells the listener.

The visibility test has a quieter problem. `getGlobalVisibleRect` writes into `AsyncImageView.TEMP_RECT`, which is one static rectangle for all views. Two threads using it together overwrite each other. Confining this code to the main thread is what makes that sharing harmless, and I want a comment there saying so, because the dependence is easy to miss.

The owner path has a plain check-then-act race. Suppose `firstImageLoaded` is true, `secondImageLoaded` is false, and two successful results arrive on two threads. Both can read false at the guard, both then store true, and both go on to dispatch the same request. Run one after the other on the main thread, the first stores true and dispatches, and the second returns at the guard. No lock is needed, provided the other flag is also set on the main thread, which is probably so but should be confirmed in the owner.

My approach is one small private helper, `runOnMainThread`, used by both paths. It compares the calling thread's looper with the looper of `ThreadUtils.mainHandler`. If they match it runs the task on the spot; otherwise it posts it. A worker with no looper gets null from `Looper.myLooper()`, which never equals the handler's looper, so it takes the posting branch as it should.

Always posting would be shorter, but it changes things for callers already on the main thread. An image that is ready at once would then appear one message later, possibly after a blank frame, and code that expects the listener to have fired when the call returns would break. Running inline keeps those callers exactly as they are. Posting through the view itself is no better: a detached view holds such tasks until it is attached, and the owner path has no view at all.

The order of the hop and the checks matters most. If I compared the request and token on the worker and only then posted, the view could move on to another load while the task waited, and the old picture would land on top of the new one. So the checks belong in `deliverDrawable`, which runs after the hop. Say a result carries token 7 and the view is at 8 by the time the task runs with the same request: the request is cleared and the token comparison returns without applying anything. If the request itself has changed, the first comparison returns and leaves the newer request alone.

Two things should stay on the calling thread. The cast to `Drawable` and the `callback.getClass()` null check both catch misuse, meaning a wrong object or an instance built with the owner constructor. Failing inside a posted task would produce a stack trace that no longer points at the culprit, so `accept` does both before it hands over. A null drawable still passes the cast and is treated as a failed load, now on the main thread too.

For `tryComplete` the only thing that matters about the bitmap is whether it is null. I reduce it to a boolean before the hop, so a queued task does not keep a bitmap alive, and it makes no difference what the loader does with that bitmap afterwards. The drawable path has no such shortcut, since the drawable is the result; its task holds it until the main thread gets to it.

Mixing inline and posted delivery means a main thread result can overtake one posted a moment earlier, so I checked that this does no harm. In the owner path a late failure finds the flag already true and returns, while a success after a failure still counts. In the drawable path the first matching result clears the request, so a second one for that request no longer matches. Cancellation changes no flags and needs no hop; a result reported before it still counts, as it does now, even if its task is still queued.

Callers on a worker will notice two differences: the call returns before the result is applied, and anything a listener or the owner throws surfaces on the main thread instead of in the loader. Both follow from the goal. The comments at the top of the file and on the class have to say this, since they currently describe `tryComplete` and `accept` as the places where the fields are used.

Tests should pin down both sides of the hop. A call on the main looper must have cleared the request and notified the listener by the time it returns. A call from a worker must leave the view and the owner's flags untouched until the main looper is drained, then apply once. Moving the view's token on between the call and the drain must leave the drawable unapplied. For the owner, two successes from two workers with the first image already loaded must give a single dispatch. Any test of the owner path now needs a real or simulated main handler, because that path did not touch it before.

@@ -1,8 +1,11 @@
 /*
  * Each constructor fills one set of fields and leaves the other null, zero or false. The owner
- * path uses owner and request in tryComplete; the drawable path uses callback, imageRequest, token
- * and noFade in accept. setDrawable, onLoaded and onDrawableReady all forward to accept, so every
- * drawable entry point runs the same request and token checks.
+ * path uses owner and request in recordSecondImage; the drawable path uses callback, imageRequest,
+ * token and noFade in deliverDrawable. setDrawable, onLoaded and onDrawableReady all forward to
+ * accept, so every drawable entry point runs the same request and token checks.
+ *
+ * tryComplete and accept may be called on any thread. Both go through runOnMainThread, so the
+ * owner's flags, the view's state and the fade animator are only touched on the main thread.
  */
 package unnamed;
 
@@ -10,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-
+import android.os.Looper;
+
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.opera.android.custom_views.AsyncImageView;
@@ -19,6 +25,9 @@
  * As an ImageCallback, completes the owner's news request once both images are loaded. As a
  * Consumer2, applies a loaded drawable only while its request is still the view's current one
  * and the token still matches, so late results from superseded loads are dropped.
+ *
+ * <p>Results may be reported from any thread. On the main thread they are handled before the call
+ * returns; from any other thread they are posted to the main thread and handled there.
  */
 public final class ImageLoadCallback implements ImageLoader3.ImageCallback, Consumer2<Object>, DrawableCallback
 {
@@ -48,7 +57,39 @@
         this.noFade = noFade;
     }
 
+    /**
+     * Runs the task at once when already on the main thread, so such callers see its effects on
+     * return. From any other thread the task is posted.
+     */
+    @AnyThread
+    private static void runOnMainThread(Runnable task)
+    {
+        final Handler handler = ThreadUtils.mainHandler;
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    @AnyThread
     public final void tryComplete(@Nullable Bitmap bitmap, boolean fromCache)
+    {
+        // Only the outcome matters, so a waiting task does not hold on to the bitmap.
+        final boolean loaded = bitmap != null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                recordSecondImage(loaded);
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome of the second image and completes the request once both are loaded.
+     */
+    @MainThread
+    private void recordSecondImage(boolean loaded)
     {
         // A successful load sets secondImageLoaded and makes later calls return here. A failure
         // stores false, so a later result can still count.
@@ -56,7 +97,7 @@
             return;
         }
 
-        owner.secondImageLoaded = bitmap != null;
+        owner.secondImageLoaded = loaded;
 
         // Dispatches only when firstImageLoaded is also set; otherwise this call just records its
         // own outcome.
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Cancellation leaves the owner's loaded flags untouched.
+     * Cancellation leaves the owner's loaded flags untouched, so nothing has to move to the main
+     * thread. A result reported before it still counts, even if its task is still waiting.
      */
     @Override
     public final void onImageCancelled()
@@ -101,24 +143,36 @@
     }
 
     @Override
+    @AnyThread
     public final void accept(final Object o) {
-        // A null drawable passes this cast and is handled below as a failed load.
+        // A null drawable passes this cast and is handled in deliverDrawable as a failed load.
         final Drawable drawable = (Drawable) o;
-        final AsyncImageView.LoadCallback callback = this.callback;
-        final ImageLoader3.ImageRequest request = this.imageRequest;
-        final int token = this.token;
-        final boolean noFade = this.noFade;
         // Acts as a null check on callback: accept only works on instances built with the
-        // drawable-path constructor, since the owner constructor leaves callback null.
+        // drawable-path constructor, since the owner constructor leaves callback null. Like the
+        // cast, it stays on the calling thread so that misuse fails at the caller.
         callback.getClass();
-        final Handler handler = ThreadUtils.mainHandler;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverDrawable(drawable);
+            }
+        });
+    }
+
+    /**
+     * Checks that the load is still wanted, then applies the drawable or reports the failure.
+     */
+    @MainThread
+    private void deliverDrawable(@Nullable final Drawable drawable) {
         final AsyncImageView host = callback.view;
-        if (request != host.currentRequest) {
+        if (imageRequest != host.currentRequest) {
             return;
         }
         // Cleared before the token check, so a matching request with a stale token still ends the
         // request, yet no listener hears about it.
         host.currentRequest = null;
+        // Compared after the move to the main thread, so a load superseded while its task waited is
+        // dropped too.
         if (token != host.requestToken) {
             return;
         }
@@ -133,7 +187,8 @@
         final boolean hadDrawable = host.fadeEnabled && host.getDrawable() != null;
         AsyncImageView.applyLoadedDrawable(host, drawable);
         // Fades only when not suppressed, when the view is attached, visible and partly on screen,
-        // and when no earlier drawable counted.
+        // and when no earlier drawable counted. TEMP_RECT is shared by all views, which is safe
+        // here because this only runs on the main thread.
         if (!noFade && host.attached && host.visible && !hadDrawable && host.getGlobalVisibleRect(AsyncImageView.TEMP_RECT)) {
             final ValueAnimator fadeAnimator = host.fadeAnimator;
             if (fadeAnimator != null) {
@@ -148,6 +203,7 @@
             host.fadeAnimator.setInterpolator(AsyncImageView.FADE_INTERPOLATOR);
             host.fadeAnimator.addUpdateListener(new ImageFadeListener(host));
             host.fadeAnimator.addListener(new FadeAnimatorListener(host, 0));
+            // Throws on a thread without a looper; the main thread always has one.
             host.fadeAnimator.start();
         }
         // Reached for every non-null drawable that passed the checks, whether or not a fade
